The divider under this row can only be set from the XML attribute when the row is built. After that there is no public way to show or hide it. That matters when rows are reused in lists or filled in from code: a row built in a list adapter often needs its divider hidden when it is the last item. There is also no way to ask a row whether its arrow or divider is currently shown. Callers should be able to change the divider's visibility at runtime, and read back the visibility last requested for both the arrow and the divider.

Right now the constructor reads `dividerVisible` from the styleable at index 5 and passes it to `setViewVisible`. That method is private and only sets the visibility of `dividerView` when the view exists. The arrow already has a public `setArrowVisible`, but the divider has no public counterpart. So once the row is constructed, the divider stays in whatever state the layout XML gave it. Some of these rows are probably filled in from a list adapter: `ConsultationRecordListAdapter` keeps `Custom1LinearLayout` fields in its view holder. A divider that cannot be hidden per item is a real gap there.

The second gap is that nothing can be read back. The `arrowVisible` and `dividerVisible` fields are filled from attributes and never touched again, so they go stale as soon as a caller uses `setArrowVisible`. A caller that wants to know whether the arrow is shown, for example to decide whether a row acts as a link, has no reliable source.

I will replace the private `setViewVisible` with a public `setDividerVisible(int)`, matching the naming and shape of `setArrowVisible`. The constructor will call the public method, so the setup path stays as it is and simply goes through the public setter. This is what the header comment already claims happens for every stored value. Renaming the private method is safe because nothing outside the class can reach it.

To read values back, I will have both `setArrowVisible` and `setDividerVisible` store the value in their field before touching the view. New getters `getArrowVisible` and `getDividerVisible` will return those fields. Another option is to return `arrowView.getVisibility()` directly. But that would need a fallback when the view is missing, and it would mix two sources of truth. Returning the last requested value keeps the getters total, needing no null check and no invented default for a missing view. It also keeps the fields accurate, so they stop going stale. The getters return the raw int to match the setters, which take the raw int that goes straight to `setVisibility`. A boolean form would lose the difference between INVISIBLE and GONE.

On edge cases: when `dividerView` or `arrowView` is missing, the setter still records the value but changes no view, and the getter returns what was asked for. That follows the existing rule that setters quietly do nothing to a missing view. The header comment says setters "do nothing" in that case, which would now be slightly false, so I will reword it to say they do nothing to the view. I will also note that the arrow and divider visibility can be read back. I will extend the field comment as well, to say that the setters keep these fields current. Out-of-range ints go straight through to `setVisibility` as they already do for the arrow, so I add no validation.

Two examples. First, a row whose XML sets the divider attribute to 8, which is GONE. Today `dividerVisible` is 8, the divider is hidden, and code can never show it again. With the change, `setDividerVisible(View.VISIBLE)` shows it, and `getDividerVisible()` then returns 0. Second, a row with no arrow attribute: `arrowVisible` starts at 0. If an adapter calls `setArrowVisible(View.GONE)`, the field today still says 0. After the change the field becomes 8 and `getArrowVisible()` returns 8.

Nothing changes for existing callers. They only use `setCenterText`, `getCenterText` and the row type itself, and none of those methods is touched. The construction order stays the same: the attributes are read, the TypedArray is recycled, the views are bound, and then the setters are applied. The divider setter is still called last.

A test should inflate the row with a divider attribute of GONE and check that `getDividerVisible()` returns 8 and the divider view is GONE. It should then call `setDividerVisible(View.VISIBLE)` and check both the view and the getter. A matching case for the arrow should check that `getArrowVisible()` reflects a runtime `setArrowVisible` call rather than the attribute value.

@@ -3,8 +3,10 @@
  * all set up from XML attributes. The three-argument constructor, which the others call, reads
  * every attribute into fields, recycles the TypedArray, inflates the layout into this view, binds
  * the inner views and then applies the stored values through the public setters. Each setter
- * checks for a missing inner view and does nothing in that case, so callers can change the row at
- * any time after construction.
+ * checks for a missing inner view and does nothing to the view in that case, so callers can change
+ * the row at any time after construction. The arrow and divider visibility can be both set and read
+ * back at runtime; the value read back is the last one requested, even when the inner view is
+ * missing.
  */
 package com.hr.deanoffice.ui.view.View;
 
@@ -41,7 +43,8 @@
     private String centerHintText;
 
     /**
-     * Passed to setVisibility; the default of 0 equals View.VISIBLE.
+     * Passed to setVisibility; the default of 0 equals View.VISIBLE. Both fields are updated by
+     * setArrowVisible and setDividerVisible, so they always hold the last requested value.
      */
     private int arrowVisible;
 
@@ -105,13 +108,28 @@
         setCenterHintText(centerHintText);
         setCenterHintTextColor(centerHintTextColor);
         setArrowVisible(arrowVisible);
-        setViewVisible(dividerVisible);
-    }
-
-    private void setViewVisible(int visibility) {
+        setDividerVisible(dividerVisible);
+    }
+
+    /**
+     * 设置底部分割线是否可见
+     *
+     * @param visibility 可见参数，View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setDividerVisible(int visibility) {
+        dividerVisible = visibility;
         if(dividerView != null){
             dividerView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 获取底部分割线的可见参数
+     *
+     * @return 最近一次设置的可见参数
+     */
+    public int getDividerVisible() {
+        return dividerVisible;
     }
 
     public String getCenterText(){
@@ -137,9 +155,19 @@
      * @param visibility 可见参数
      */
     public void setArrowVisible(int visibility) {
+        arrowVisible = visibility;
         if(arrowView != null){
             arrowView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 获取右边箭头的可见参数
+     *
+     * @return 最近一次设置的可见参数
+     */
+    public int getArrowVisible() {
+        return arrowVisible;
     }
 
     /**
